A zombie that is chasing the player gets stuck when there is no route to them, for instance when the player is fenced in. It stands idle and alerted, searches for a path again on every idle logic tick, and never does anything else until some event ends the chase. A blocked chase should behave sensibly: search again only at intervals, go for fences close by in the meantime, and lose interest after a handful of failed searches. If a route opens, the chase should carry on at once. Chases with a clear path must play as they do today.

The gap is in the chase part of updateLogic. When the zombie is following and distance is greater than 1, the present code calls moveTo with the player's position and ignores what comes back. If a path exists, the zombie starts walking and all is well. If none exists, nothing in that branch reacts, so the next idle tick arrives with the same state and makes the same call again.

That moveTo reports success is not a guess, because alert already relies on its boolean result to decide whether a zombie may start a chase at all. So the class has a rule for a player who is unreachable at the start, but none for a player who becomes unreachable later. Closing that gap is the whole purpose here.

The effect is both dull and wasteful. Take ticks of 40 time units and a player at distance 4 with no route. Under the present lines the zombie searches on every idle tick, which is 25 searches per 1000 units, and it never swings, never wanders and never calms down. A path search that fails is probably the costly kind, since it has to exhaust the reachable tiles before it can say no.

With the new lines the same zombie searches once, fails, and sets mBlockedTries to 1 and mBlockedTimer to 0. It then tries a nearby fence. The following idle ticks only add 40 each to mBlockedTimer, and on the 25th of them the timer reaches 1000, which is no longer below BLOCKED_RETRY_DELAY, so a second search runs. The fifth failure comes after 4000 idle units and ends the chase: five searches in all, where the present lines make about a hundred over the same idle time.

For a reachable player nothing changes in feel. With distance 4 and a clear path, mBlockedTries is 0, so updateChase skips the waiting part, calls moveTo in the same tick as today and returns on success. The delay only exists once a search has failed, so an ordinary chase never pays for it.

I considered ending the chase on the very first failure, which would match the strictness of alert. That seems too abrupt. A route can be closed for a moment, and a zombie that drops its alert the instant the player steps behind something would look forgetful. A small number of spaced attempts gives the player time to see the zombie struggle, and it gives the fence a chance to matter.

For the fence I reuse tryAttackFences instead of inventing a second way to pick one. It turns the zombie, starts the attack animation and remembers the fence, and it succeeds only by chance, so some retries will pass without a swing. That is acceptable, because the count moves on either way. Because updateLogic acts only in the idle state, the time spent in a swing does not count towards the next retry, so the real span before giving up is somewhat longer than 4000 units when swings happen.

I also thought about pacing the retries with mLogicTimer and mNextAction. Those two already pace the hits on an adjacent player, with a random delay of 5000 to 10000, and sharing them would let a blocked spell disturb the next hit, or the other way round. A separate timer and counter keep the two rhythms apart. The one moment I touch mLogicTimer is when the zombie gives up, since it has been growing all through the chase. Without that reset the zombie would probably act again on its very next idle tick.

The event path needs care too. When event 6 arrives and the player has left the tile the zombie is heading for, the present code calls moveTo straight away and again drops the result. I keep that search immediate, because a player's step is exactly what may open a route. A success there clears the blocked spell. A failure there is deliberately not counted; otherwise a player pacing around inside a fence would use up the tries far faster than the delay intends.

The counters must not leak from one chase to another. Clearing them in setFollowing covers both the start and the end of a chase, and clearing them in init covers a zombie that is set up again for a new spawn. Clearing them in tryHitPlayer covers the case where the zombie got within reach after all. If the player then slips away, the zombie searches at once with a full set of tries. An adjacent zombie that has not swung yet keeps its old count for a little while, which costs at most one delay and the tries already used.

Giving up goes through setAlerted(false) and setFollowing(false) instead of writing the flags directly. The first keeps the scene's notion of alerted zombies right, and the second puts the zombie back into the idle state. After that the remembered fence, if there is one, probably keeps its attention on the ordinary slow timer, which suits a zombie that has lost sight of its prey but still has something to chew on.

For the rest of the program the visible difference is that isFollowing can turn false, and the alert symbol can vanish, during a logic tick, without any event. I know that the player code sends event 6 to zombies that are neither following nor frozen, so a zombie that gave up becomes a candidate for that again. If a route exists by then, it can be alerted anew. If none exists, alert declines, so the zombie should not flicker between the two moods. The attack action also calls alert after a hit, and a successful alert simply begins a fresh chase with cleared counters.

A test should drive a following zombie with a scene in which no path exists and count the searches: one on the first idle tick, none until 1000 units have gathered, and the end of both following and alerted on the fifth failure. Another should let a path appear after two failures and check that the zombie walks and that a later blockage again allows the full five. A third should send event 6 several times while blocked and confirm that those failures do not hasten the end.

The values 1000 and 5 are a judgement about feel, not something the code dictates. I keep them as named constants beside each other so that they are easy to tune. Moving them to wherever the zombie speed is configured would be reasonable later, but that reaches beyond this class and the behaviour does not need it.

@@ -69,8 +69,23 @@
 	/** Animation played when zombie is alerted */
 	private static SpriteObject smAlertedAnimation;
 	
+	/** Idle time between two path searches while the way to the player is blocked */
+	private static final int BLOCKED_RETRY_DELAY = 1000;
+	
+	/** Number of failed path searches in a row after which the zombie gives up the chase */
+	private static final int BLOCKED_MAX_TRIES = 5;
+	
 	/** Zombie is following the player */
 	private boolean mFollowing;
+	
+	/**
+	 * Failed path searches in a row during the current chase; 0 while the way to the player is
+	 * not known to be blocked.
+	 */
+	private int mBlockedTries;
+	
+	/** Idle time since the last failed path search, compared with BLOCKED_RETRY_DELAY */
+	private int mBlockedTimer;
 	
 	/** Zombie is frozen, and can't move */
 	private boolean mFreezed;
@@ -456,7 +471,12 @@
 	            		// is already heading to, which avoids repathing every event.
 	            		if (player.getTile() != mScene.getTileAt(mTargetPosition.getX(), mTargetPosition.getY()))
 	            		{
-	            			this.moveTo(player.getX(), player.getY());
+	            			// The player's step may have opened a way, so this search is never
+	            			// delayed. A failure here is not counted as a blocked try.
+	            			if (this.moveTo(player.getX(), player.getY()))
+	            			{
+	            				resetBlockedChase();
+	            			}
 	            		}
 	            	}
 	            	
@@ -532,6 +552,7 @@
 		
 		mFreezed = false;
 		mFollowing = false;
+		resetBlockedChase();
 		mTryHitPlayer = false;
 		mTargetFence = null;
 		mTargetCrop = null;
@@ -670,6 +691,9 @@
 	{
 		mFollowing = following;
 		
+		// Every chase starts with a full set of path searches.
+		resetBlockedChase();
+		
 		// Clearing the follow flag always returns the zombie to the idle state.
 		if (!mFollowing)
 		{
@@ -698,10 +722,76 @@
 	}
 	
 	/**
+	 * Forget the failed path searches, so the next search runs without delay
+	 */
+	private void resetBlockedChase()
+	{
+		mBlockedTries = 0;
+		mBlockedTimer = 0;
+	}
+	
+	/**
+	 * Zombie loses interest in a player it can't reach
+	 */
+	private void giveUpChase()
+	{
+		setAlerted(false);
+		setFollowing(false);
+		
+		// The timer kept running during the chase; restarting it makes the zombie pause before
+		// its next timed action.
+		mLogicTimer = 0;
+	}
+	
+	/**
+	 * Move towards a player that is out of reach. While there is no way to the player, the zombie
+	 * searches again only every BLOCKED_RETRY_DELAY, goes for nearby fences in between, and gives
+	 * up after BLOCKED_MAX_TRIES failed searches.
+	 * 
+	 * @param player
+	 * @param time - time passed since the last logic tick
+	 */
+	private void updateChase(PlayerCharacter player, int time)
+	{
+		if (mBlockedTries > 0)
+		{
+			mBlockedTimer += time;
+			
+			if (mBlockedTimer < BLOCKED_RETRY_DELAY)
+			{
+				return;
+			}
+		}
+		
+		if (this.moveTo(player.getX(), player.getY()))
+		{
+			resetBlockedChase();
+			
+			return;
+		}
+		
+		mBlockedTries++;
+		mBlockedTimer = 0;
+		
+		if (mBlockedTries >= BLOCKED_MAX_TRIES)
+		{
+			giveUpChase();
+		}
+		else
+		{
+			// A nearby fence is hit only by chance, so some tries pass without an attack.
+			tryAttackFences();
+		}
+	}
+	
+	/**
 	 * Called when zombie should try to hit the player
 	 */
 	public void tryHitPlayer()
 	{
+		// The player is within reach, so the way is not blocked any more.
+		resetBlockedChase();
+		
 		// The hit is only requested here; updateLogic applies it on a later idle tick.
 		mTryHitPlayer = true;
 		
@@ -760,7 +850,7 @@
 			{
 				if (distance > 1)
 				{
-					this.moveTo(player.getX(), player.getY());
+					updateChase(player, time);
 				}
 				else
 				{
